The aggregate flow count and byte total wrap around when an addition goes past the range of their types. A very busy aggregate can therefore end up with a negative flow count, and the topology legend, which only describes entries whose flow count is above zero, treats it as empty. Once a total would pass the largest or smallest value its type can hold, it should stay at that limit, whether the amount is added directly or merged from another aggregate. Sums that fit must come out exactly as today, and the existing method signatures and serialized form must not change.

The two add methods each use a plain compound assignment: addToAggregateBytes does it on a long and addToAggregateFlows on an int. Java integer arithmetic wraps silently, so a sum that is too large comes back as a negative number with no exception. The comment on aggregateFlowCount already admits that neither addition is checked and that the flow count wraps past Integer.MAX_VALUE. That is an accurate description of a defect, not a contract anybody would want.

The flow count is the one likely to get there first. Callers add 1 for each flow they see, and whole aggregates are also merged into each other, so large counts can meet in a single step. The legend tests that the flow count is greater than zero before it formats the text for an entry. A wrapped count fails that test, so the busiest entry is the one that looks as if it had no traffic.

Take a flow count of 2,147,483,647 and add 1. Today the field becomes -2,147,483,648; with a saturating addition it stays at 2,147,483,647. Merging is worse, because it can jump far past the limit: 1,500,000,000 plus 1,000,000,000 gives -1,794,967,296 now and will give 2,147,483,647. If another 2,000,000,000 is then added to the wrapped value, the result is 205,032,704, which is positive and plausible and completely wrong. A value held at the limit remains recognisably huge.

The obvious alternative is to widen the flow count to a long. I reject it because the class is Serializable and the field is part of its serialized form, and because getAggregateFlowCount returns an int that the legend passes straight on to its formatter. Widening would either break those users or push the narrowing into the getter, where the same limit would have to be applied anyway. Throwing on overflow, in the manner of Math.addExact, is no better: one oversized counter would abort a whole aggregation pass over a figure that is only a summary.

So I keep both field types and do the additions through two small private static helpers. For flows, the two ints are added as a long, which always holds the exact result, and that result is then compared with Integer.MAX_VALUE and Integer.MIN_VALUE before it is narrowed. Being private and static, the helpers add nothing to what callers can use and nothing to the serialized data.

The byte total has no wider primitive to borrow, so its helper has to detect the wrap after the fact. A two's complement sum has overflowed exactly when both operands share a sign and the sum has the opposite one, which the exclusive-or test expresses. The sign of the added amount then says which limit applies; an added zero can never overflow. With a total of 9,223,372,036,854,775,800 and 100 more bytes, the present addition yields -9,223,372,036,854,775,716, while the new one yields Long.MAX_VALUE. A long byte total is far less likely to overflow in practice, but leaving one of two sibling totals wrapping would be an odd half measure.

Negative amounts are accepted today and act as subtraction, and I do not want to change that. A total of 5 with -2 added still gives 3. For the same reason the lower limits are handled symmetrically instead of clamping at zero, which would alter results that are currently correct. One consequence is worth knowing: after a total has been held at its limit the excess is forgotten, so subtracting later starts from the limit and not from the true sum. That seems acceptable, since the wrapped value is of no use as a total either.

The merge in addAggregateData needs no logic of its own, because it already goes through the two add methods and each total is limited independently. A saturated flow count therefore does not disturb the byte total. Its comment says that passing the same instance doubles both totals, which is now true only up to the limits, so I qualify it. The field comment about unchecked addition becomes false and has to be rewritten, and the class and method descriptions should state the limit.

Tests should pin down both limits for each total, including a sum that lands exactly on the limit and one that goes a single unit beyond it. They should also cover an ordinary small addition, a negative amount, a merge of two large aggregates where only the flow count saturates and the byte total stays exact, and an aggregate merged with itself from above half of the int range.

@@ -6,12 +6,16 @@
 
 /**
  * Keeps track of the aggregate value of bytes including an aggregate flow count.
+ * <p>
+ * Additions saturate: a total that would leave the range of its type is held at the limit it would
+ * have passed, instead of wrapping around to the opposite sign.
  */
 public class AggregateFilterData implements Serializable {
     private long aggregateBytes;
     /**
-     * The flow count is an int and the byte total is a long. Neither addition is checked, so the
-     * flow count wraps past Integer.MAX_VALUE.
+     * The flow count is an int and the byte total is a long. Both additions saturate, so the flow
+     * count stops at Integer.MAX_VALUE. The type stays an int because it is part of the serialized
+     * form and of the public methods.
      */
     private int aggregateFlowCount;
 
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Adds to the aggregate byte count.
+     * Adds to the aggregate byte count. The total is held at Long.MAX_VALUE or Long.MIN_VALUE if
+     * the sum would pass that limit.
      */
     public void addToAggregateBytes(final long aggregateBytes) {
-        this.aggregateBytes += aggregateBytes;
+        this.aggregateBytes = saturatedByteSum(this.aggregateBytes, aggregateBytes);
     }
 
     /**
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Adds to the aggregate flow count.
+     * Adds to the aggregate flow count. The total is held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE if the sum would pass that limit.
      */
     public void addToAggregateFlows(final int flowCount) {
-        this.aggregateFlowCount += flowCount;
+        this.aggregateFlowCount = saturatedFlowSum(this.aggregateFlowCount, flowCount);
     }
 
     /**
@@ -78,9 +84,40 @@
      */
     public void addAggregateData(final AggregateFilterData aggregateData) {
         // A null argument is passed to checkNull before either total is touched. Passing this
-        // instance doubles both totals.
+        // instance doubles both totals, each up to the limit of its type.
         ValidationUtils.checkNull(aggregateData);
         addToAggregateBytes(aggregateData.getAggregateBytes());
         addToAggregateFlows(aggregateData.getAggregateFlowCount());
     }
+
+    /**
+     * Returns the sum of two byte counts, held at the limits of a long.
+     */
+    private static long saturatedByteSum(final long total, final long added) {
+        final long sum = total + added;
+        // The sum has wrapped only if both operands share a sign and the sum has the other one.
+        final boolean wrapped = ((total ^ sum) & (added ^ sum)) < 0;
+        if (!wrapped) {
+            return sum;
+        }
+        if (added > 0) {
+            return Long.MAX_VALUE;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the sum of two flow counts, held at the limits of an int.
+     */
+    private static int saturatedFlowSum(final int total, final int added) {
+        // The sum of two ints always fits in a long, so it is exact until it is narrowed.
+        final long sum = (long) total + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
